When a user picks a video or voice call and is told to verify first, the selection sheet forgets what was picked. They go through verification, come back to the same open sheet, and nothing happens until they tap the same row again, which looks as if the first tap was lost.

Once the user returns verified, the call they chose should go ahead by itself and the sheet should close. If they cancel the prompt, come back unverified or close the sheet, no call may start. When verification is required, and what the prompt says, must not change.

The sheet has two rows, and each has its own click listener with the same shape. If a listener is set, it asks isRealName, returns early when that gives true, and otherwise calls selectVideo or selectVoice and dismisses. The early return is what keeps the sheet open beneath the verification prompt. It is also where the user's intent disappears, because nothing records which row was tapped before the method gives up.

The prompt's positive button starts RealNameActivity and then dismisses the prompt, so the user comes back to the bare sheet. Keeping the sheet open was evidently meant to make continuing easy, but it only gets halfway. The user has already answered the question the sheet asks, and after a detour through another screen they have to answer it again with no hint that they must.

Take the switch at 1 and real_name_status at 0, with a tap on the video row. Today isRealName shows the prompt and returns true, and the click handler returns. Suppose the user verifies and the status becomes 1. The sheet is still there, selectVideo has not been called, and only a second tap gets past the check, since 1 is not equal to 0. That second tap is the one I want to remove.

I need two pieces of state. One is which row was blocked, held in blockedChoice as one of three small int constants. The other is whether the user actually went off to verify, held in verifying. One field would not be enough: a user who leaves the prompt with the back key has a blocked row but has shown no wish to go on, and that must not count as consent to start a call later.

The prompt itself pushes the state into fields. It is built on the first failed check and reused, so its button listeners are created once and serve both rows. If the positive listener captured the row from the tap that built it, a later prompt raised from the other row would resume the wrong call. Rebuilding the prompt each time would avoid that, but it would undo a deliberate choice for no benefit.

To notice the return I use onWindowFocusChanged on the dialog. RealNameActivity is launched with a plain startActivity, so no result comes back, and asking for one would need an activity to receive it and would drag the screens that open the sheet into the flow. The sheet is a window of its own and regains focus when whatever covers it goes away, so it can handle this alone.

Focus by itself proves nothing, though. The sheet may regain it briefly when the prompt closes, before the verification screen takes over. So the focus handler goes on only if the user went to verify and the check no longer applies. For that I need the condition without its side effect, because calling isRealName there would pop the prompt up again. I pull the condition into needRealName unchanged, and isRealName keeps showing the prompt on the basis of it.

With the same inputs under the new code, the tap on video stores CHOICE_VIDEO, which is 1, and leaves verifying false. The positive button turns verifying true. Any focus gained while the status is still 0 does nothing. When the sheet gains focus with the status at 1, it resumes, calls selectVideo once and dismisses. With the switch at 0, or the status already at 1, the first tap calls the listener and dismisses immediately, just as it does now.

I don't want to dismiss from inside the focus callback, because that removes the window while the framework is still dispatching an event to it. So the resume is posted to a view. Something may happen in the gap, such as the user tapping a row or closing the sheet, so the posted step checks verifying and the condition again. It also clears the state before acting, so two focus events in quick succession still produce only one call.

Both rows and the resume go through a single choose method. It keeps the present order: the check runs only when a listener is set, the listener is called before dismiss, and a sheet without a listener just closes. When a tap is blocked, it stores the new row and resets verifying. So someone who returns unverified from a video attempt, taps voice and then backs out of the prompt has no old trip to verification left behind that could start anything.

Every way of closing the sheet must drop the waiting choice. Clearing it in the cancel row alone would miss the back key and a dismiss from the host, so I clear it in onStop, which the dialog runs on any dismissal. The prompt's cancel button clears it too. The positive button sets verifying only when there is a blocked row, which covers a sheet closed underneath an open prompt: without that, reusing the same instance could resume with no row and fall through to voice.

One consequence I accept: if the user comes back unverified and leaves the sheet open, the choice keeps waiting. Should the stored status change later, the next focus gain carries it out. I can't tell the brief focus gain after the prompt closes from a real return, so giving up at the first unsuccessful one would sometimes lose a valid choice. The user did ask for that call and has not closed the sheet, so waiting seems right to me.

MessageFragment and MainPageActivity both create the sheet and register themselves as its listener, and neither has to change. What they can notice is that selectVideo or selectVoice may now arrive on return from verification, without a fresh tap; I say so on the interface. The whole thing rests on getReal_name_status reflecting the new state by the time the sheet has focus again. RealNameActivity probably refreshes the user info, but that still needs checking. If it doesn't, the sheet simply stays open as it does today.

Tests should pin down the sequence more than the wording. A blocked video tap, the positive button, a status of 1 and a focus gain should give exactly one selectVideo and a closed sheet, and the same path from the other row should give selectVoice. A focus gain with the status still 0 should call nothing. Cancelling the prompt, backing out of it, or dismissing the sheet before the status changes should each leave the listener untouched. A case that blocks one row and then the other would guard the reused prompt against resuming the wrong choice.

@@ -3,7 +3,9 @@
  * user's isWomen flag. Before either choice reaches the listener, isRealName checks a stored
  * switch and the user's verification status. If verification is required, a prompt offering to
  * open RealNameActivity appears and the sheet stays open. Otherwise the matching listener method
- * is called and the sheet dismisses; cancel only dismisses.
+ * is called and the sheet dismisses; cancel only dismisses. A choice stopped by the prompt is
+ * kept while the user verifies, and is carried out when the sheet regains focus and the check
+ * no longer applies.
  */
 package com.cyvivex.hancciar.view.settings.dialog;
 
@@ -27,18 +29,33 @@
 
 public class SelectTypeDialog extends Dialog {
 
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_VIDEO = 1;
+    private static final int CHOICE_VOICE = 2;
+
     private Context mContext;
     private OnSelectListener selectListener;
 
     private boolean isOpen = false;
 
+    /**
+     * The row tapped when the verification prompt last appeared, or CHOICE_NONE.
+     */
+    private int blockedChoice = CHOICE_NONE;
+
+    /**
+     * True from the moment the user leaves the prompt for RealNameActivity until the blocked
+     * choice is carried out, replaced or dropped.
+     */
+    private boolean verifying = false;
+
     private RelativeLayout rl_select1, rl_select2;
 
     private TextView tv_select_cancel, tv_select_text1, tv_select_text2;
 
     /**
      * Created on the first check that fails and reused for later ones, so its buttons are built
-     * only once.
+     * only once. They serve both rows, so blockedChoice says which one was tapped.
      */
     private BaseMessageDialog baseMessageDialog;
 
@@ -68,6 +85,34 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * The sheet can regain focus when the prompt closes as well as when RealNameActivity
+     * finishes, so the verification check decides whether to go on, not the focus alone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && verifying && !needRealName()) {
+            // Posted because carrying out the choice dismisses the sheet, and its window should
+            // not be removed while it is still handling the focus change.
+            rl_select1.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeChoice();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on every dismissal, including the back key, so a closed sheet never starts a call.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        forgetChoice();
+    }
+
     private void initView() {
         rl_select1 = findViewById(R.id.rl_select1);
         rl_select2 = findViewById(R.id.rl_select2);
@@ -88,24 +133,14 @@
         rl_select1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != selectListener) {
-                    // Returning here skips dismiss, which leaves the sheet open beneath the
-                    // verification prompt. The check only runs when a listener is set.
-                    if (isRealName()) return;
-                    selectListener.selectVideo();
-                }
-                dismiss();
+                choose(CHOICE_VIDEO);
             }
         });
 
         rl_select2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != selectListener) {
-                    if (isRealName()) return;
-                    selectListener.selectVoice();
-                }
-                dismiss();
+                choose(CHOICE_VOICE);
             }
         });
 
@@ -117,12 +152,48 @@
         });
     }
 
-    private boolean isRealName() {
-
+    private void choose(int choice) {
+        if (null != selectListener) {
+            // Returning here skips dismiss, which leaves the sheet open beneath the
+            // verification prompt. The check only runs when a listener is set.
+            if (isRealName()) {
+                blockedChoice = choice;
+                // A new prompt is open, so an earlier trip to RealNameActivity no longer counts.
+                verifying = false;
+                return;
+            }
+            if (choice == CHOICE_VIDEO) {
+                selectListener.selectVideo();
+            } else {
+                selectListener.selectVoice();
+            }
+        }
+        dismiss();
+    }
+
+    private void resumeChoice() {
+        // The sheet may have been closed or used again since this was posted.
+        if (!verifying || needRealName()) return;
+        int choice = blockedChoice;
+        forgetChoice();
+        choose(choice);
+    }
+
+    private void forgetChoice() {
+        blockedChoice = CHOICE_NONE;
+        verifying = false;
+    }
+
+    private boolean needRealName() {
         // The switch defaults to 0 when the key is absent, so no check applies. A positive switch
         // together with real_name_status 0 blocks the call: switch 1 and status 0 gives true,
         // while switch 1 and status 1 gives false.
-        if (NoClearSPUtils.getInt(mContext, "CHAT_REAL_NAME_SWITCH", 0) > 0 && UserManager.getUserInfo().getReal_name_status() == 0) {
+        return NoClearSPUtils.getInt(mContext, "CHAT_REAL_NAME_SWITCH", 0) > 0 && UserManager.getUserInfo().getReal_name_status() == 0;
+    }
+
+    private boolean isRealName() {
+
+        if (needRealName()) {
             if (baseMessageDialog == null) {
                 baseMessageDialog = new BaseMessageDialog.Builder(mContext)
                         .setMessage("通过实名认证才能使用该功能")
@@ -131,6 +202,7 @@
                         .setNegativeButtonListener(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                forgetChoice();
                                 baseMessageDialog.dismiss();
                             }
                         })
@@ -139,8 +211,10 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 Intent intent = new Intent(mContext, RealNameActivity.class);
                                 mContext.startActivity(intent);
+                                verifying = blockedChoice != CHOICE_NONE;
                                 // The prompt is dismissed after launching, so returning from
-                                // RealNameActivity leaves only the selection sheet showing.
+                                // RealNameActivity finds only the selection sheet, which then
+                                // carries out the blocked choice if the check has cleared.
                                 baseMessageDialog.dismiss();
                             }
                         }).build();
@@ -162,6 +236,10 @@
         tv_select_text2.setText(text2);
     }
 
+    /**
+     * Called right before the sheet dismisses: directly on the tap, or, if verification was
+     * required first, when the user returns verified with the choice still waiting.
+     */
     public interface OnSelectListener {
         //选择视频通话
         void selectVideo();
